Importing a link between two workflow node templates keeps only one of its event-action pairs. The export writes every event that has an action, but the import checks them all and then adds a single one, picked by hash order. A link that reacts to several events therefore comes back incomplete, with no error. After an import, the link should carry every exported pair, added in the order in which it was written. The exported format and the checks against the two end nodes must stay as they are. If several pairs are invalid, the first one in exported order should be reported.

The two halves of this handler disagree about how much a link holds. On the way out, getEventActions walks the events of the link and appends "event,action:" for each one that has a non-null action, so the string can carry any number of pairs. On the way in, createLinkObject calls addEventActionPair at most once. Anything beyond one pair is parsed, converted and checked, and then lost.

The cause sits in deriveEventActionPair. It declares event and action before its loop, overwrites both on every pass, and builds its result from them after the loop. The validation runs for each entry, so a bad pair still stops the import, but a good pair survives only if it happens to be visited last. The loop does nearly all the work for every pair and then keeps one of them.

Which pair survives is not even tied to the export. getEventActionPairs collects the entries in a HashMap, so the last entry visited depends on the hashes of the event texts. Two exports that hold the same pairs in a different order can end with the same survivor, and that survivor need not be the pair that was written last.

A concrete input shows it. Take the value "E1,A1:E2,A2:" and assume that both pairs are acceptable to the end nodes. The parser yields {E1=A1, E2=A2}. In a default-sized HashMap these two short keys fall into neighbouring buckets with E1 first, so the present code returns E2 with A2, and the link never learns about E1. With the reversed value, "E2,A2:E1,A1:", the buckets are the same and the result is again E2 with A2. After the change, the first value gives the link E1 with A1 and then E2 with A2, and the second gives both pairs in the opposite order.

This matters because the loss is silent. createLinkObject logs that the link object was created successfully, and nothing says that a pair was dropped. The imported workflow simply fails to react to an event that the source workflow handles, which is hard to trace back to an import.

The result of the derivation has to become a collection, so I turn the method into deriveEventActionPairs, which returns one two-element array per map entry. The event and action variables move inside the loop, so no pass can overwrite what an earlier one produced. I keep the Object array as the carrier because createLinkObject already reads elements 0 and 1 from it and passes them to addEventActionPair as plain objects, so that call stays exactly as it is.

I consider returning a map from converted event to converted action instead, and decide against it. An event that WfTransition or WfConnectorEvent does not recognise stays a plain string, so the keys would be of mixed types, and the result would lean on how the enumerated types define equality. A list makes no such assumption and also states the order plainly.

Another option is to call addEventActionPair directly inside the loop. That would mix the link into a method that only converts and checks, and it would leave a half-filled link behind when a later pair fails. Today every entry is checked before anything is added. I keep that property by collecting first and adding afterwards.

For the order, getEventActionPairs moves to a LinkedHashMap. The link probably does not care in which sequence its pairs arrive, but a repeatable import is easier to compare and debug than one that follows hash buckets. There is one visible consequence for failures: when more than one pair is invalid, the exception now names the first invalid pair in exported order, where before it named whichever one the hash order reached first. The localized message and its two arguments stay the same.

The parsing rules themselves stay put. A null or empty value still gives an empty map, and the derivation then returns an empty list, so the loop in createLinkObject runs zero times and the separate isEmpty guard is no longer needed there. A repeated event still keeps its last action, because put replaces the value; in a LinkedHashMap it also keeps the position of its first appearance. The export asks for one action per event, so repeats should not normally occur.

With several results to collect, the loop body also deserves to be shorter. The two enumeration scans that set isValidEvent and isValidAction are the same search written twice, so both go through a small helper, containsText, which compares by text just as the scans do. I still evaluate both sides before testing them together, so the source events and the destination actions are each asked for on every pair, as they are now.

A link with a single pair must behave as before. For "E1,A1:" the map has one entry, the present code returns that entry, and the new code returns a list holding just that entry, so addEventActionPair receives the same two values once. The exported string does not change either, so files that were written earlier can be imported as they are, and any extra pairs they already hold now reach the link.

One point still has to be checked outside this handler: that addEventActionPair accumulates pairs across repeated calls and does not replace the previous one. The export loop, which asks the link for an action per event, suggests strongly that a link is meant to hold several, but a round trip through the real link class should confirm it. The comments also need care: the file header and the note in createLinkObject both describe a single pair, and the note in getEventActions is a good place to record that the import restores everything written there.

A test should export a link with at least two event-action pairs, import it, and compare the full set of events and their actions on both sides. Alongside that I would pin down an empty eventActionMap giving a link with no pairs, a single pair giving the same result as today, and a value whose second pair does not fit the destination node failing with the localized error. A value with two unfit pairs should name the first one written, which guards the ordering as well.

@@ -4,7 +4,8 @@
  * flag, an "event,action:" string, its link type, and the exported ids of its parent template and
  * both ends. On import, getRoleAObject, getRoleBObject and getParentTemplateObject map those
  * exported ids to the newly imported objects through IxbHndHelper. createLinkObject then builds
- * the link, sets its fields, and adds one event-action pair checked against the end nodes, and
+ * the link, sets its fields, and adds every exported event-action pair, in exported order, once
+ * all of them have been checked against the end nodes, and
  * persistLinkObject saves the links. Under a BAC importer, existing links are matched by id, and
  * updateObjects passes them through without saving.
  */
@@ -12,8 +13,9 @@
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +118,10 @@
             // The parent is resolved from the parentTemplate element that exportAttributes writes.
             WfContainerTemplate container = (WfContainerTemplate) getParentTemplateObject(element, importer);
             link.setParentTemplate(WfContainerTemplateReference.newWfContainerTemplateReference(container));
-            HashMap<String, String> eventActionPairs = getEventActionPairs(element);
-            if (!eventActionPairs.isEmpty()) {
-                // Only one pair is added even when the map holds several, namely the pair returned
-                // by deriveEventActionPair after it checks every entry.
-                Object[] eventActionPair = deriveEventActionPair(eventActionPairs, (WfNodeTemplate) roleA, (WfNodeTemplate) roleB);
+            Map<String, String> eventActionPairs = getEventActionPairs(element);
+            // Every pair is converted and checked before the first one is added, so an invalid pair
+            // fails the import before the link has taken any of them. An empty map adds nothing.
+            for (Object[] eventActionPair : deriveEventActionPairs(eventActionPairs, (WfNodeTemplate) roleA, (WfNodeTemplate) roleB)) {
                 link.addEventActionPair(eventActionPair[0], eventActionPair[1]);
             }
             logger.info("Node link object created successfully.");
@@ -132,14 +133,15 @@
         return link;
     }
 
-    private HashMap<String, String> getEventActionPairs(IxbElement element) throws WTException {
-        // Parse the "event,action:event,action:" value tagged as eventActionMap.
+    private Map<String, String> getEventActionPairs(IxbElement element) throws WTException {
+        // Parse the "event,action:event,action:" value tagged as eventActionMap. The map is linked
+        // so that the pairs keep the order in which they were exported.
         String eventActionMap = element.getValue("eventActionMap");
-        HashMap<String, String> eventActionMapHashMap = new HashMap<String, String>();
+        Map<String, String> eventActionMapHashMap = new LinkedHashMap<String, String>();
         // A null or empty value yields an empty map, so createLinkObject adds no pair. For
         // example, "e1,a1:e2,a2:" splits on ':' into "e1,a1" and "e2,a2", because split drops the
-        // trailing empty string, which gives {e1=a1, e2=a2}; a repeated event keeps its last
-        // action.
+        // trailing empty string, which gives {e1=a1, e2=a2}; a repeated event keeps its first
+        // position and its last action.
         if (eventActionMap != null && eventActionMap.length() > 0) {
             String[] eventActionStrings = eventActionMap.split(":");
             for (int i = 0; i < eventActionStrings.length; i++) {
@@ -241,7 +243,8 @@
 
         // Appends "event,action:" for each event that has a non-null action. For example, if E1
         // has action A1 and E2 has none, the result is "E1,A1:". An InvalidEventException is
-        // rethrown as a WTException.
+        // rethrown as a WTException. On import, createLinkObject restores every pair written here,
+        // in the same order.
         String eventActions = "";
         Enumeration events = null;
         events = link.getAllEvents();
@@ -286,14 +289,24 @@
         return elementObjectPairs;
     }
 
-    private static Object[] deriveEventActionPair(Map<String, String> eventActions, WfNodeTemplate sourceNode, WfNodeTemplate destnNode) throws WTException {
-        Object event = null;
-        EnumeratedType action = null;
+    /**
+     * Converts the exported event and action texts into the pairs that the link takes, in the
+     * iteration order of the given map. Each event is looked up for the source node and each
+     * action for the destination node, and every pair is checked against those two nodes.
+     *
+     * @return one two-element array of event and action per map entry; an empty list for a null or
+     *         empty map
+     * @throws WTException if an action text is unknown or a pair does not fit the two nodes
+     */
+    private static List<Object[]> deriveEventActionPairs(Map<String, String> eventActions, WfNodeTemplate sourceNode, WfNodeTemplate destnNode) throws WTException {
+        List<Object[]> pairs = new ArrayList<Object[]>();
         if (eventActions != null && !eventActions.isEmpty()) {
-            // Every entry is converted and checked, but event and action are overwritten on each
-            // pass.
-            for (String key : eventActions.keySet()) {
-                String value = eventActions.get(key);
+            for (Map.Entry<String, String> entry : eventActions.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Declared per entry, so that no pair overwrites an earlier one.
+                Object event = null;
+                EnumeratedType action = null;
 //Fetch the event
                 if (sourceNode instanceof WfTemplateObject) {
                     try {
@@ -325,35 +338,32 @@
                     }
                 }
 //Check if the event and actions are valid
-                boolean isValidEvent = false;
-                boolean isValidAction = false;
                 // The pair is accepted only if the event's text equals the text of one of the
                 // source node's source events and the action's text equals one of the destination
                 // node's destination actions.
-                Enumeration sourceEvents = sourceNode.getSourceEvents();
-                while (sourceEvents.hasMoreElements()) {
-                    if (event.toString().equals(sourceEvents.nextElement().toString())) {
-                        isValidEvent = true;
-                        break;
-                    }
-                }
-                Enumeration destnActions = destnNode.getDestinationActions();
-                while (destnActions.hasMoreElements()) {
-                    if (action.toString().equals(destnActions.nextElement().toString())) {
-                        isValidAction = true;
-                        break;
-                    }
-                }
+                boolean isValidEvent = containsText(sourceNode.getSourceEvents(), event);
+                boolean isValidAction = containsText(destnNode.getDestinationActions(), action);
                 if (!(isValidEvent && isValidAction)) {
                     // Localized error from key 1008, given the offending event and action text.
                     String msg = WTMessage.getLocalizedMessage(definerResource.class.getName(), "1008", new Object[]{key, value});
                     throw new WTException(msg);
                 }
-            }
-        }
-        // Returns the event and action of the last entry visited, which depends on HashMap
-        // iteration order when there are several entries; for a null or empty map both are null.
-        return new Object[]{event, action};
+                pairs.add(new Object[]{event, action});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the text of the given value equals the text of one of the candidates.
+     */
+    private static boolean containsText(Enumeration candidates, Object value) {
+        while (candidates.hasMoreElements()) {
+            if (value.toString().equals(candidates.nextElement().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
